On the order evaluation screen, images chosen in the picker can vanish if the system recreates the screen while the picker is open, for example after a rotation or when the app is reclaimed in the background. The user returns and the row is unchanged, with no message.

Picked images should always reach the row they were chosen for, even if the order detail is still loading when they come back. A picked replacement whose old image no longer exists should simply be added. A configuration change should also stop reloading the detail, so ratings, text and images already entered survive it.

The screen sends each pick out with an encoded request code: 1000 plus the row for adding images, and 2000 plus ten times the row plus the image position for replacing one. It also copies that code into the `requestCode` field, and `onActivityResult` only accepts a result whose code equals the field. The field starts at 1000 and nothing in its handling here saves it. A recreated activity therefore compares the returned code with 1000, not with the code that was sent.

Take adding two images to row 3. The code sent is 1003. If the activity is recreated behind the picker, the new instance holds 1000, the comparison 1003 == 1000 is false, and both paths are dropped silently. Row 0 happens to pass, because its add code is exactly 1000, but that only gets it as far as the next problem.

The next problem is the data. The present handler applies paths through `evaluateDetailLiveData.value?.response?.data?.let`, so if the detail has not arrived, nothing happens and the paths are gone. After the process is reclaimed the view model is new, and the result most likely comes back before the reload finishes. After a rotation the view model survives with its data, but `initData` asks for the detail unconditionally. An image added to the old entities would then probably be overwritten when the fresh list arrives, along with every rating and text edit stored in those entities.

So three things need to hold together: the result must be recognised without the field, picks must wait until the detail exists, and a surviving view model must not be reloaded over the user's input. Fixing only the first would let code 1003 through and then lose the paths at the null check or to the reload.

For the first, I could save the field in the instance state and restore it. That works, but it preserves a copy of something the platform already hands back. The returned code contains the action, the row and the image position, so I drop the field and accept any code whose thousands digit is 1 or 2. That keeps unrelated codes outside the range away from the picker's result parsing. If two pickers were ever opened in quick succession, each result would now go to its own row instead of the earlier one being ignored.

For the second, every accepted result goes into `pendingPicks` as its code and paths, and `applyPendingPicks` runs at once. It returns early while there is no data, leaving the queue intact, and otherwise applies everything and clears it. The success branch of the detail observer calls the same function right after `setNewData`, so the row refresh happens on an adapter that already has the list. In the ordinary case, with the detail loaded, picks are applied immediately, just as today.

For the third, `initData` requests the detail only when the view model holds no data. A first opening still loads, and so does a new process, since the order id is read from the intent. After a configuration change the observer should receive the retained value again and fill the new adapter with the edited entities. I still have to check that the base class does not use `initData` as an explicit refresh; a retry after a failed load should be unaffected, because there is probably no data then.

Waiting for a reload creates an edge case for replacements. Code 2034 means row 3, image 4. With five images in the row, the new lines replace the one at position 4, as the present ones do. After a reclaimed process, though, the reloaded row probably has no local images, and assigning to position 4 would throw. In that case the picked image is appended, which keeps the user's choice. A row that no longer exists in the reloaded list is skipped, so a queued pick cannot crash the observer.

There are limits I accept. When the process is reclaimed, text, ratings and images entered before the pick lived only in memory and are still lost; restoring them needs saved state for the entities, which is a larger matter. The queue is also a plain field, so a second recreation during the brief reload would lose it. The encoding stays as it is, including its room for no more than a hundred rows in replace codes, and the comments that mention the field or say where the code is split need to match the new flow.

A test should deliver 1003 with two paths to a recreated activity whose detail is not yet loaded, then publish the detail and expect both images in row 3 exactly once. A second should send 2034 against a row with five images and against an empty one, expecting a replacement and an append. A third should recreate the screen with a retained view model and check that no second detail request goes out and that an edited text is still there.

@@ -4,8 +4,8 @@
  * initData loads the detail through EvaluateViewModel. The observer then hands the loaded data
  * list to the adapter. Adapter callbacks edit the entities inside evaluateDetailLiveData's current
  * value in place and refresh one row. Picked images come back through onActivityResult, routed by
- * the encoded requestCode field, and a successful submit posts a refresh event for the order
- * lists.
+ * the encoded request code, and wait in pendingPicks until the detail is loaded. A successful
+ * submit posts a refresh event for the order lists.
  */
 package com.lorlara.srxsc.ui.order
 
@@ -38,8 +38,9 @@
 
     override fun setViewModel(): EvaluateViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(EvaluateViewModel::class.java)
 
+    // Picked paths with their request code, kept until the detail is there to receive them.
     // 1000 + parentIndex: add images; 2000 + parentIndex * 10 + imageIndex: replace one image
-    private var requestCode = 1000
+    private val pendingPicks: ArrayList<Pair<Int, List<String>>> = arrayListOf()
     private val evaluateAdapter:OrderEvaluateAdapter = OrderEvaluateAdapter()
     override fun initUI() {
         // Change animations are turned off so that the frequent notifyItemChanged calls below
@@ -58,8 +59,7 @@
                 // The Matisse picker opens only after read permission is granted. Its limit is 9
                 // minus the images already attached, so a row with 6 images may add 3.
                 requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, {
-                    requestCode = parentIndex + 1000
-                    MatisseUtils.selectPicture(this@OrderEvaluateActivity, requestCode, 9 - imageCount)
+                    MatisseUtils.selectPicture(this@OrderEvaluateActivity, parentIndex + 1000, 9 - imageCount)
                 }, {
                     toast(getString(R.string.read_permission_deny))
                 })
@@ -88,17 +88,21 @@
             }
 
             override fun selectImage(parentIndex: Int, imageIndex: Int) {
-                // For example, row 3 and image 4 give 2034, which onActivityResult splits back
+                // For example, row 3 and image 4 give 2034, which applyPendingPicks splits back
                 // apart. The scheme holds only while imageIndex stays below 10, which a nine-image
                 // limit keeps.
-                requestCode = 2000 + parentIndex * 10 + imageIndex
+                val requestCode = 2000 + parentIndex * 10 + imageIndex
                 MatisseUtils.selectPicture(this@OrderEvaluateActivity, requestCode, 1)
             }
         }
     }
 
     override fun initData() {
-        viewModel.evaluateDetail(intent.getLongExtra(EXTRA_ID, 0))
+        // After a configuration change the view model still holds the edited entities, and a
+        // reload would overwrite them.
+        if (viewModel.evaluateDetailLiveData.value?.response?.data == null) {
+            viewModel.evaluateDetail(intent.getLongExtra(EXTRA_ID, 0))
+        }
     }
 
     override fun initViewModel() {
@@ -110,6 +114,7 @@
                Status.SUCCESS -> {
                    it.response?.data?.let { orders ->
                        evaluateAdapter.setNewData(orders)
+                       applyPendingPicks()
                    }
                }
                 else -> {}
@@ -132,42 +137,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result of the latest request is handled, because each addImage or selectImage
-        // call overwrites requestCode.
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+        // The returned code alone names the target, so a result that reaches a recreated activity
+        // still finds its row.
+        if (resultCode == Activity.RESULT_OK && requestCode / 1000 in 1..2) {
             val selectImage = Matisse.obtainPathResult(data)
             if (selectImage.isNotEmpty()) {
-                viewModel.evaluateDetailLiveData.value?.response?.data?.let {
-                    // The thousands digit picks the action: 1 appends every picked path to the
-                    // row, and 2 replaces a single image.
-                    when(requestCode / 1000) {
-                       1 -> {
-                           val parentIndex = requestCode - 1000
-                           val list: ArrayList<UploadUIEntity> = arrayListOf()
-                           selectImage.forEach { path ->
-                               list.add(UploadUIEntity(path))
-                           }
-                           viewModel.evaluateDetailLiveData.value?.response?.data?.let { eva ->
-                               eva[parentIndex].uiImageList.addAll(list)
-                           }
-                           evaluateAdapter.notifyItemChanged(parentIndex)
-                       }
-                       2 -> {
-                           // For 2034, (2034 - 2000) / 10 = 3 is the row, and 2034 - 2000 - 30 = 4
-                           // is the image.
-                           val parentIndex = (requestCode - 2000)  / 10
-                           val imageIndex = requestCode - 2000 - parentIndex * 10
-                           val single = UploadUIEntity(selectImage[0])
-                           viewModel.evaluateDetailLiveData.value?.response?.data?.let {
-                               it[parentIndex].uiImageList[imageIndex] = single
-                           }
-                           evaluateAdapter.notifyItemChanged(parentIndex)
-                       }
-                    }
-
-                }
+                pendingPicks.add(requestCode to selectImage)
+                applyPendingPicks()
             }
         }
+    }
+
+    // Moves the waiting picks into their rows; while the detail is not loaded they stay queued.
+    private fun applyPendingPicks() {
+        val orders = viewModel.evaluateDetailLiveData.value?.response?.data ?: return
+        pendingPicks.forEach { (requestCode, paths) ->
+            // The thousands digit picks the action: 1 appends every picked path to the row, and 2
+            // replaces a single image. For 2034, 34 / 10 = 3 is the row and 34 % 10 = 4 the image.
+            val adding = requestCode / 1000 == 1
+            val parentIndex = if (adding) requestCode - 1000 else (requestCode - 2000) / 10
+            val imageIndex = (requestCode - 2000) % 10
+            val images = orders.getOrNull(parentIndex)?.uiImageList ?: return@forEach
+            if (!adding && imageIndex < images.size) {
+                images[imageIndex] = UploadUIEntity(paths[0])
+            } else {
+                // A reloaded row may have lost the image to replace; the pick is then appended.
+                images.addAll(paths.map { UploadUIEntity(it) })
+            }
+            evaluateAdapter.notifyItemChanged(parentIndex)
+        }
+        pendingPicks.clear()
     }
 
     companion object {
